When a widget asks for an instant update and the connection fails, UpdateService deletes the cached trends and shows an error, even if those trends are only minutes old. Callers should be able to set an optional boolean extra, EXTRA_KEEP_CACHED_TRENDS. With it, an instant update that fails with a network or other I/O error shows the widget's cached trends again, provided they are no more than a day old, and the title gives the time they were cached. Without the extra, or without usable trends, everything stays as it is. Errors returned by the API are still shown.

For UnknownHostException, SocketTimeoutException and ConnectException, handleException does two things on an instant update: it calls cache.removeTrends(appWidgetId), then it shows R.string.connection_error with a retry button. Any other exception is logged through Timber, and an instant update then shows R.string.unknown_error, also with retry. In neither branch does the handler ask whether the cache still holds something worth showing.

That is harsh when the instant update comes from a person who wants fresher data. They start with a readable list, the connection drops for a moment, and they end with an error and an empty cache. The code already has a notion of trends that are too old, because onHandleWork forces an instant update once their timestamp is more than ONE_DAY in the past. Trends younger than that are acceptable during a background refresh, so they should also be acceptable as a fallback when the network fails.

I do not want to make the fallback unconditional. The cache is addressed only by appWidgetId in these lines, so nothing here tells me which location the cached trends were fetched for. If an instant update follows a change of location, the old trends would appear under the new location's name, which is worse than an error. The sender of the intent is the one who knows whether the location has changed, so the choice belongs in an extra, next to EXTRA_INSTANT_UPDATE. Its comment has to state that condition plainly.

The extra defaults to false and is read for each work item, just as instantUpdate is, so one request cannot leak its choice into the next. WidgetProvider builds its intent for UpdateService today without this extra and therefore keeps the current behaviour. A later change there can probably opt in for a plain refresh or retry, but the service does not depend on it.

The decision fits in one helper, showCachedTrends, which returns a Boolean. It returns false when the option is off, when the cached list is empty, or when the timestamp is older than ONE_DAY. Otherwise it puts the trends back and returns true. Both branches of handleException can then guard their existing error code with instantUpdate && !showCachedTrends(). Because instantUpdate is tested first, a background refresh never reaches the helper and stays as silent as it is now. The Timber call stays ahead of the guard, so unexpected exceptions are still logged when the fallback hides them from the user.

Take a widget for Berlin whose trends were cached at 14:32, and an instant update at 14:34 that ends in UnknownHostException. Under the present lines the cached trends are removed and the connection error appears with retry. With the extra set, the new lines keep the cache, show the list again and set the title to "Berlin Trends (as of 14:32)" on a device with a 24-hour clock. If the trends are 25 hours old instead, the helper returns false, and the same request still removes them and shows the connection error.

The time in the title matters, because otherwise a failed refresh would look exactly like a successful one. I give showTitle an optional timestamp rather than writing the title in a second place, so the location name and its fallback to plain "Trends" are worked out once. Without a timestamp the title text is the same as today. A time of day is enough, since the fallback never reaches back more than a day, and DateUtils.formatDateTime follows the device's clock format. I avoid a relative text such as "2 minutes ago", because it would become wrong while the widget sits on the home screen.

The fallback leaves the cached timestamp alone, which is deliberate. Storing the trends again would make them look fresh, whereas with the old timestamp the FIVE_MINUTES comparison in onHandleWork sends a later run back to the network as usual. The current comment notes that removing the trends forces the next run to be an instant update. That remains true of the error path, but it no longer applies when the trends are kept.

I leave handleTwitterException out of this. An API error means the service was reached and gave an answer, and that answer may be something the user has to act on, so hiding it behind an old list would be misleading. The comments on instantUpdate and handleException do need rewording, because both currently say that an instant update always ends in a visible error.

Tests should pin down the default first: without the extra, a connection failure on an instant update still removes the trends and shows the error with retry. With the extra, recent trends should survive the failure and the title should carry their time, for a connection failure and for another IOException alike. An empty cache and trends older than a day should both give the error as before. A background failure should change nothing, whether or not the extra is set.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.JobIntentService
@@ -42,10 +43,15 @@
      */
     private var appWidgetId: Int = 0
     /**
-     * Set for each work item; when true, the loading state is shown and errors are always
-     * displayed, whereas background refreshes stay silent on most failures.
+     * Set for each work item; when true, the loading state is shown and errors are displayed
+     * unless keepCachedTrends applies, whereas background refreshes stay silent on most failures.
      */
     private var instantUpdate: Boolean = false
+    /**
+     * Set for each work item; when true, an instant update that fails with an IOException shows
+     * the cached trends again instead of an error, as long as they are recent enough.
+     */
+    private var keepCachedTrends: Boolean = false
     private lateinit var woeid: String
 
     private lateinit var locationRepository: LocationRepository
@@ -84,6 +90,7 @@
         instantUpdate = intent.getBooleanExtra(EXTRA_INSTANT_UPDATE, false)
             || cache.getTrends(appWidgetId).isEmpty()
             || cache.getTrendsTimestamp(appWidgetId) < System.currentTimeMillis() - ONE_DAY
+        keepCachedTrends = intent.getBooleanExtra(EXTRA_KEEP_CACHED_TRENDS, false)
 
         if (instantUpdate || cache.getTrendsTimestamp(appWidgetId) < System.currentTimeMillis() - FIVE_MINUTES) {
             loadFromTwitter()
@@ -158,11 +165,12 @@
     /**
      * Network failures matter only on instant updates, where the cached trends are dropped and an
      * error with retry is shown. Other IOExceptions are logged, and on instant updates replace the
-     * loading state with the unknown error and retry.
+     * loading state with the unknown error and retry. In both cases showCachedTrends may take the
+     * place of the error, and then the cache is kept.
      */
     private fun handleException(e: Exception) {
         if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
-            if (instantUpdate) {
+            if (instantUpdate && !showCachedTrends()) {
                 // Removing the cached trends also makes the next run an instant update, because an
                 // empty cache forces one.
                 cache.removeTrends(appWidgetId)
@@ -170,10 +178,30 @@
             }
         } else {
             Timber.e(e)
-            if (instantUpdate) {
+            if (instantUpdate && !showCachedTrends()) {
                 updateWidgetWithError(getString(R.string.unknown_error), false, true)
             }
         }
+    }
+
+    /**
+     * Puts the cached trends back after a failed instant update, with their time in the title.
+     * Returns false and changes nothing when the work item did not ask for this, or when the cache
+     * is empty or older than a day.
+     */
+    private fun showCachedTrends(): Boolean {
+        if (!keepCachedTrends) {
+            return false
+        }
+        val trends = cache.getTrends(appWidgetId)
+        val timestamp = cache.getTrendsTimestamp(appWidgetId)
+        if (trends.isEmpty() || timestamp < System.currentTimeMillis() - ONE_DAY) {
+            return false
+        }
+        // The timestamp in the cache stays as it is, so later runs still see the real age.
+        showTitle(timestamp)
+        updateWidgetWithTrends(trends)
+        return true
     }
 
     private fun handleTwitterException(exception: TwitterException) {
@@ -282,12 +310,21 @@
         }
     }
 
-    private fun showTitle() {
+    /**
+     * A timestamp is passed only for trends kept after a failed update, to show how old they are.
+     */
+    private fun showTitle(trendsTimestamp: Long? = null) {
         // The title depends on the repository already holding locations; before they are loaded it
         // falls back to plain "Trends".
         val locationName = locationRepository.getLocation(woeid.toLong())?.name
-        // Gives "<name> Trends", or just "Trends" when the location is unknown.
-        val title = (if (locationName != null) "$locationName " else "") + "Trends"
+        val age = if (trendsTimestamp != null) {
+            " (as of ${DateUtils.formatDateTime(this, trendsTimestamp, DateUtils.FORMAT_SHOW_TIME)})"
+        } else {
+            ""
+        }
+        // Gives "<name> Trends", or just "Trends" when the location is unknown, followed by the
+        // time if there is one.
+        val title = (if (locationName != null) "$locationName " else "") + "Trends" + age
         remoteViews.setTextViewText(R.id.title, title)
     }
 
@@ -307,6 +344,12 @@
 
         const val EXTRA_APP_WIDGET_ID: String = "app_widget_id"
         const val EXTRA_INSTANT_UPDATE: String = "instant_update"
+        /**
+         * Optional boolean, false by default. Shows the cached trends again when an instant update
+         * fails with a network or other I/O error. Set it only if the widget's location has not
+         * changed since the trends were cached, because the service cannot tell.
+         */
+        const val EXTRA_KEEP_CACHED_TRENDS: String = "keep_cached_trends"
         /**
          * API error code for which handleTwitterException drops the cached trends and asks the
          * user to sign in.
